On the payment card authorize screen, every button keeps working at once while a payment request is still running. A second press on proceed sends another request for the same amount, and back or info takes the user away before the result is known. Please keep the user on the screen until the request ends. Further proceed presses and info presses should do nothing in that time. A back press should be remembered: if the payment fails, the user leaves without the error snackbar, and if it succeeds, the transaction is delivered as usual.

The public handlers of this view model act without looking at whether a payment is under way. onBackClicked sets NavigateBack, onInfoClicked sets NavigateToTokenization, and submitPayment dismisses the snackbar, shows loading and calls the repository. None of them checks for a request that was started earlier and has not finished. The view state has isLoadingShown, but here it is only written, as something for the view to draw, and no handler consults it.

The most costly consequence is on proceed. Suppose the amount is 2500 and the user taps the button twice before the first request returns. Under the present lines both calls reach paymentCardAuthorizeInteractor.submitPayment, so two requests for 2500 go out. The loading indicator may cover the button in the fragment, but that would be a property of the layout. I want the view model to hold this rule itself, because it is the one that starts the request.

Back is the quieter problem. The request runs in viewModelScope, and that scope is cancelled when the view model is cleared. If the user presses back in the middle of a request, NavigateBack goes out at once, the screen probably closes, and the handler that would deliver the transaction never gets to do so. The server may still have created the transaction, and the user has then left without the PaymentTransactionCreated event that carries it onward. Info has a milder form of this, since it opens another screen while a result is pending.

I could simply ignore back during a request, as I plan to do for info and proceed. That is less kind to the user, though: after a failure they would see a snackbar on a screen they had already asked to leave, and would have to press back again. Remembering the press costs one extra state and gives a clear rule. A failure honours the press, and a success overrides it, because by then there is a transaction to continue with.

That leaves three situations: nothing running, running, and running with a back press remembered. Two booleans could express them, but they would also allow a remembered back press with no request running, which means nothing. A small private enum, SubmissionState, with Idle, Running and RunningBackRequested rules that combination out, and it lets onBackClicked be a when that names every case. This class already relies on that style when it maps the payment type to resource ids without an else branch.

I also considered reading isLoadingShown back from the view state instead of keeping a field. It would cover the proceed and info cases, but it has no room for the remembered back press. It would also make a rule about payments depend on a flag meant for drawing, so a later change to when the indicator appears would silently change which presses are accepted. A separate private field keeps the two apart, and PaymentCardAuthorizeViewState needs no new property.

In submitPayment the check comes first, before DismissErrorSnackbar is set, so an ignored press has no effect at all. The state moves to Running straight after the check and before the repository is called. Even if the repository reported a result synchronously, the handlers would then find the right state. With the amount of 2500 and two taps, the first call finds Idle, moves to Running and sends one request, and the second call finds Running and returns.

The reset belongs in onLoadingHidden. The comment above the request already says that loading is cleared only by the finishing handler and never by the success or error handler, and the submission state should follow the same rule. The buttons then become active again exactly when the indicator goes away, after either outcome. I extend that comment so that it covers both, and the description of onLoadingHidden says the same.

onTransactionFailed still logs the throwable first, and then chooses its event. In RunningBackRequested it sends NavigateBack, otherwise ShowErrorSnackbar as now. I send one event rather than both, because two values set in a row on the same live data can lose the first one when no observer is active, and a snackbar on a closing screen helps nobody. Take a back press during a request that then fails: today NavigateBack goes out immediately, whereas with the new lines nothing goes out at the press and NavigateBack goes out on the failure. Without a back press, the failure still gives ShowErrorSnackbar.

This choice depends on the error handler running before the finishing handler. ResultHandler probably works that way, as a finally block would, but it has to be checked. If the order were reversed, the state would already be Idle when the failure arrives, and the user would see the snackbar and stay on the screen. That is a tolerable fallback, and a success would still deliver its transaction. A request that never ends is the other risk, because back would then wait forever. The repository's network layer probably has a timeout, and that is worth confirming too.

onTransactionCreated needs no new code, since it does not look at the submission state and the remembered press disappears with the reset. I only document that the transaction wins, because otherwise a reader could take the missing check for an oversight. A plain var is enough for the field: the handlers assign eventLiveData.value directly, which live data allows only on the main thread, so there is no concurrent access. The constructor keeps its six parameters, so the Koin definition that builds the view model and the fragment that obtains it through the viewModel delegate compile as before.

Tests should use a fake repository that holds the ResultHandler until the test releases it. Two calls to submitPayment should produce one request, and a call after completion should produce a second one. Back during the request should emit nothing, then only NavigateBack on failure, and only PaymentTransactionCreated on success. Info during the request should emit nothing. With no request running, back and info should emit their events immediately, and a back press after a finished request should do so as well, which pins down the reset.

@@ -28,6 +28,22 @@
     private val paymentCardAuthorizeInteractor: PaymentRepository,
 ) : BaseViewModel<PaymentCardAuthorizeViewState, PaymentCardAuthorizeEvent>() {
 
+    /**
+     * Progress of the payment request, which decides how button presses are handled.
+     */
+    private enum class SubmissionState {
+        /** No request is running, every button acts at once. */
+        Idle,
+
+        /** A request is running and its result is awaited. */
+        Running,
+
+        /** A request is running and the user has pressed back since it started. */
+        RunningBackRequested
+    }
+
+    private var submissionState = SubmissionState.Idle
+
     init {
         // The when has no else branch, so a new PaymentType will not compile until both resource
         // ids are mapped here.
@@ -82,9 +98,11 @@
     }
 
     /**
-     * Hide loading.
+     * Hide loading and let the buttons act again.
+     * A back press that is still remembered at this point is dropped.
      */
     private fun onLoadingHidden() {
+        submissionState = SubmissionState.Idle
         mutableState.updateViewState<PaymentCardAuthorizeViewState> {
             it.copy(
                 isLoadingShown = false
@@ -94,6 +112,8 @@
 
     /**
      * Delivers payment transaction to the view through screen event.
+     * This happens even if the user has pressed back during the request, because there is now a
+     * transaction to continue with.
      * [paymentTransaction] is payment transaction data.
      */
     private fun onTransactionCreated(paymentTransaction: PaymentTransaction) {
@@ -111,33 +131,60 @@
 
     /**
      * Reports the failure to the view through screen event.
+     * If the user has pressed back during the request, the screen is left instead.
      * [throwable] is thrown failure.
      */
     private fun onTransactionFailed(throwable: Throwable) {
         with(TelemetryController.instance.logger) {
             error(throwable, "Cannot create payment transaction")
         }
-        eventLiveData.value = ShowErrorSnackbar
+        // Only one event is sent, a snackbar is of no use on a screen that is being closed.
+        eventLiveData.value = if (submissionState == SubmissionState.RunningBackRequested) {
+            NavigateBack
+        } else {
+            ShowErrorSnackbar
+        }
     }
 
     /**
      * The user pressed the back button.
+     * While a payment request is running the press is only remembered, because leaving the screen
+     * would lose the result of the request.
      */
     fun onBackClicked() {
-        eventLiveData.value = NavigateBack
+        when (submissionState) {
+            SubmissionState.Idle -> {
+                eventLiveData.value = NavigateBack
+            }
+            SubmissionState.Running,
+            SubmissionState.RunningBackRequested -> {
+                submissionState = SubmissionState.RunningBackRequested
+            }
+        }
     }
 
     /**
      * The user pressed the info button.
+     * The press is ignored while a payment request is running.
      */
     fun onInfoClicked() {
+        if (submissionState != SubmissionState.Idle) {
+            return
+        }
         eventLiveData.value = NavigateToTokenization
     }
 
     /**
      * The user pressed the proceed button.
+     * The press is ignored while an earlier payment request is running, so that one payment is
+     * not sent twice.
      */
     fun submitPayment() {
+        if (submissionState != SubmissionState.Idle) {
+            return
+        }
+        // Must be set before the request starts, because its handlers rely on this state.
+        submissionState = SubmissionState.Running
         // The event is posted before loading is shown and before the request starts.
         eventLiveData.value = DismissErrorSnackbar
         mutableState.updateViewState<PaymentCardAuthorizeViewState> {
@@ -146,7 +193,8 @@
             )
         }
         // The maps are passed as their plain .map contents, not the Parcelable wrappers. Loading
-        // is cleared only by finishedHandler, never by the success or error handler.
+        // is cleared and submissionState is reset only by finishedHandler, never by the success
+        // or error handler.
         paymentCardAuthorizeInteractor.submitPayment(
             viewModelScope,
             paymentMethod,
